The record can describe its state only as display text. getStrLimit3 works out whether an app, alone or merged with its type's record, is always allowed, forbidden, time-limited or unrestricted. It then hands back a localized string. A screen that wants to sort, group or style apps by that state has to compare translated strings, which breaks as soon as wording or locale changes. Callers should be able to ask for the same category as a stable value that does not depend on language. The text they get today must stay exactly the same.

The two getStrLimit3 overloads already do the classification this need calls for, but they do it inline and return a string at every exit. The public overload merges with a shareRecord. If either side is always-allow, it returns the always_allow text. If either side has isForbidUse set or a minLimitTime of 0, it returns forbid_use. If the two limitCount values add up to more than zero, it returns limited_time_use. Otherwise it returns "". The private overload does the same for one record. It checks always-allow first, then forbid or a zero time, and it does not test limitCount beforehand. After that it returns limited_time_use when limitCount is above zero, and "" otherwise.

So the decision is made and then thrown away: the caller gets only the rendered resource. Code that wants to know "is this app forbidden?" has no way to ask except by comparing the returned string with context.getString(R.string.forbid_use). That is fragile, and it needs a Context for what is really a pure question about the record's fields.

My plan is to take the classification out of the string methods. I will add four public int constants next to MIN_LIMIT_TIME_DEFAULT_VALUE: LIMIT_STATUS_NONE as 0, LIMIT_STATUS_ALWAYS_ALLOW as 1, LIMIT_STATUS_FORBID as 2 and LIMIT_STATUS_LIMITED as 3. A public getLimitStatus(MinLimitTimeRecord shareRecord) will make the merged decision, and a private no-argument getLimitStatus() will make the single-record one. The public method hands over to the private one when shareRecord is null, so callers who want only this record's own category can pass null. Both getStrLimit3 overloads then shrink to one line that maps the status to text through a small private getStatusText switch.

I keep ints rather than introducing an enum because the class already models its categories with plain primitives: type and appTypeId are ints, and the default time is a long constant. An int also fits places like list adapters or sort comparators without conversion. I also prefer this to adding separate boolean helpers such as isEffectivelyForbidden. Those would duplicate the precedence rules in several places, whereas one status value encodes the precedence once: always-allow beats forbid, and forbid beats limited.

I am not reusing getStrLimit or getStrLimit2 as the base for the status. Their rules differ on purpose. getStrLimit returns "" when limitCount is 0 even if the time is 0. getStrLimit2 additionally hides single timed limits. The 3 variants are the ones that report a category without a duration, so they are the natural definition of "status". The new methods mirror them exactly. I move the two explanatory comments, about the missing limitCount test and about any counted limit yielding the generic text, into the status methods. Those methods now hold that logic, and the comments would be stranded above one-line delegations otherwise.

Behaviour must stay byte-for-byte the same for the existing string path. AppLimitAddActivity assigns appSetLimitInfo.strLimit from limit.getStrLimit3(context, limitTimeRecord.get(appSetLimitInfo.getAppType())), and that lookup may produce null. With null, the public getLimitStatus falls through to the private one, just as getStrLimit3 fell through to its private overload before. Every branch maps one to one. The always-allow condition yields LIMIT_STATUS_ALWAYS_ALLOW, which getStatusText turns into R.string.always_allow. The forbid condition yields LIMIT_STATUS_FORBID, which becomes R.string.forbid_use. The count condition yields LIMIT_STATUS_LIMITED, which becomes R.string.limited_time_use. The fallthrough yields LIMIT_STATUS_NONE, and the switch default returns "". The order of the checks is unchanged in both overloads, so the precedence is unchanged too.

Here is a concrete example. Take a record with limitCount 1, minLimitTime 3,600,000, and no flags, with a null shareRecord. Today getStrLimit3 skips the always-allow check and the forbid check, because the time is neither 0 nor flagged. It then sees limitCount above zero and returns the limited_time_use text. With the new lines, getLimitStatus(null) returns LIMIT_STATUS_LIMITED, which is 3, and getStrLimit3 still returns the limited_time_use text through the switch.

A second example: a record created fresh but with setMinLimitTime(0) and no addLimitCount call, merged with a shareRecord that has isAlwaysAllow true. Today the merged check hits shareRecord.isAlwaysAllow first and returns always_allow, even though this side alone would be forbidden. The new getLimitStatus returns LIMIT_STATUS_ALWAYS_ALLOW, which is 1, for the same reason. Passing null instead gives LIMIT_STATUS_FORBID, which is 2, because the single-record path has no limitCount guard before the zero-time test. That matches today's private getStrLimit3 returning forbid_use for that record.

A fresh record with defaults (limitCount 0, minLimitTime -1, no flags) gives LIMIT_STATUS_NONE and "". That is consistent with hasSetLimitData being false for it. One subtlety is worth keeping: in the merged path, a shareRecord with limitCount 0 does not short-circuit the way getAppStrLimit does. A zero time or a forbid flag on the share side still forces FORBID. I leave that exactly as it is, because the string method already behaves that way.

There are no new imports. The switch uses only the file's own int constants, which are compile-time constants and therefore valid case labels. The R.string references are the same three resources the file already uses. Nothing else in the class changes: getStrLimit, getStrLimit2 and both getAppStrLimit variants, the duration formatter and the setters all stay as they are. I also extend the class comment so it mentions that the category is available as a value. Otherwise it would still claim the only outputs are strings.

A test should pin the mapping of each status to its text, so getStrLimit3 output is checked against getLimitStatus for the same inputs. It should cover precedence: always-allow on the share side beats forbid on this side, and a zero time on the share side beats a positive limitCount. It should check that null and a real shareRecord with limitCount 0 are not treated alike. It should also check the single-record case with a zero time and no counted limits, which must report FORBID, and a fresh record, which must report NONE.

@@ -5,7 +5,8 @@
  * duration or an empty string. The overloads that take a shareRecord merge this record with a
  * second one: always-allow wins over forbid, and the smaller positive time wins. The "2" variants
  * show a duration only when at least two limits are counted. The "3" variants report only the
- * category, never a duration.
+ * category, never a duration. getLimitStatus exposes that same category as one of the
+ * LIMIT_STATUS constants, so callers can sort or filter without comparing localized text.
  */
 package com.vivo.garrivik.local.bean;
 
@@ -22,6 +23,15 @@
      * text.
      */
     public static final long MIN_LIMIT_TIME_DEFAULT_VALUE = -1;
+
+    /**
+     * Categories returned by getLimitStatus, matching the texts of the "3" variants: none maps to
+     * "", the others to always-allow, forbid and limited-use text.
+     */
+    public static final int LIMIT_STATUS_NONE = 0;
+    public static final int LIMIT_STATUS_ALWAYS_ALLOW = 1;
+    public static final int LIMIT_STATUS_FORBID = 2;
+    public static final int LIMIT_STATUS_LIMITED = 3;
 
     private String packageName = "";
     private boolean isAlwaysAllow;
@@ -104,6 +114,28 @@
         return limitCount;
     }
 
+    /**
+     * Returns the category that getStrLimit3 renders for this record merged with shareRecord.
+     * Pass null to classify this record alone.
+     */
+    public int getLimitStatus(MinLimitTimeRecord shareRecord) {
+        if (shareRecord == null) {
+            return getLimitStatus();
+        }
+        if (this.isAlwaysAllow || shareRecord.isAlwaysAllow) {
+            return LIMIT_STATUS_ALWAYS_ALLOW;
+        }
+        if (this.isForbidUse || this.minLimitTime == 0 || shareRecord.isForbidUse || shareRecord.minLimitTime == 0) {
+            return LIMIT_STATUS_FORBID;
+        }
+        // Any counted limit on either side yields the generic limited-use category, without a
+        // duration.
+        if (shareRecord.limitCount + this.limitCount > 0) {
+            return LIMIT_STATUS_LIMITED;
+        }
+        return LIMIT_STATUS_NONE;
+    }
+
     public long getMinLimitTime() {
         return minLimitTime;
     }
@@ -152,37 +184,26 @@
     }
 
     public String getStrLimit3(Context context, MinLimitTimeRecord shareRecord) {
-        if (shareRecord == null) {
-            return getStrLimit3(context);
-        }
-        if (this.isAlwaysAllow || shareRecord.isAlwaysAllow) {
-            return context.getString(R.string.always_allow);
-        }
-        if (this.isForbidUse || this.minLimitTime == 0 || shareRecord.isForbidUse || shareRecord.minLimitTime == 0) {
-            return context.getString(R.string.forbid_use);
-        }
-
-        // Any counted limit on either side yields the generic limited-use text, without a
-        // duration.
-        if (shareRecord.limitCount + this.limitCount > 0) {
-            return context.getString(R.string.limited_time_use);
-        }
-        return "";
+        return getStatusText(context, getLimitStatus(shareRecord));
     }
 
     private String getStrLimit3(Context context) {
+        return getStatusText(context, getLimitStatus());
+    }
+
+    private int getLimitStatus() {
         if (this.isAlwaysAllow) {
-            return context.getString(R.string.always_allow);
-        }
-        // Unlike getStrLimit and getStrLimit2, this method does not test limitCount before the
-        // forbid check, so a zero time with no counted limits still returns the forbid text.
+            return LIMIT_STATUS_ALWAYS_ALLOW;
+        }
+        // Unlike getStrLimit and getStrLimit2, this does not test limitCount before the forbid
+        // check, so a zero time with no counted limits still counts as forbidden.
         if (this.isForbidUse || this.minLimitTime == 0) {
-            return context.getString(R.string.forbid_use);
+            return LIMIT_STATUS_FORBID;
         }
         if (this.limitCount > 0) {
-            return context.getString(R.string.limited_time_use);
-        }
-        return "";
+            return LIMIT_STATUS_LIMITED;
+        }
+        return LIMIT_STATUS_NONE;
     }
 
     public int getType() {
@@ -276,4 +297,17 @@
             return TimeManagerDateUtils.formatUsageDuration(minLimitTime, context);
         }
     }
+
+    private String getStatusText(Context context, int status) {
+        switch (status) {
+            case LIMIT_STATUS_ALWAYS_ALLOW:
+                return context.getString(R.string.always_allow);
+            case LIMIT_STATUS_FORBID:
+                return context.getString(R.string.forbid_use);
+            case LIMIT_STATUS_LIMITED:
+                return context.getString(R.string.limited_time_use);
+            default:
+                return "";
+        }
+    }
 }
